Loading a partition for a late time window is needlessly slow. Every packet that lies before the requested start is fully decoded, dropped, and given its own "Ignoring Packet" log line, so a short window near the end of a large rtgMessage.dat costs almost as much as loading the whole file and floods the log. Packets well before the start should be passed over without being decoded, with one log line giving their number. For files whose packets are in time order, the returned partition data must stay exactly the same. If the start position cannot be determined, the file should be read from the beginning as today.

The loop in call() reads each version of rtgMessage.dat from its first data packet. For every packet it goes through readPacket, which allocates a buffer, fills it, and hands it to genRawData. Only then does it compare packetTimeStamp with requestedStartTimeStamp. A packet at or before the start is thrown away after all that work, and it also writes an "Ignoring Packet" line through debugLogAlways. The cost of a request therefore depends on how far into the file the window lies, not on how wide the window is.

What makes this avoidable is the fixed packet size. getSizeOfMsgData gives one size for every packet of a version, and packetNo is already worked out from the file size as the number of packets after the opening one. The byte offset of packet n is simply n times packetSize, so the timestamp of any packet can be looked at without decoding the ones in front of it. If the packets are in time order, a binary search finds where the window starts in a handful of probes.

I want the search to end on the last data packet at or before the start, not on the first one after it. The loop then still reads that one packet, ignores it as it does now, and sets packetTimeStamp from it. This matters because packetTimeStamp carries over between versions and decides the break after each file is closed. If a version lies entirely before the start and I skipped all of it, the loop would run into the end of the file with a stale timestamp. By leaving one packet behind, the value at the end of the version is the one it has today.

For the probes I use a separate RandomAccessFile opened read-only, and the existing fileReader keeps its own position. The alternative is to give BinaryFileReader a way to open at an offset. That would also save reading the skipped bytes, but it changes a class that other code probably depends on, and it would have to be done for both of its stream kinds. I prefer to keep this change inside the loader.

The consequence is that the skipped bytes are still read in sequence through fileReader, using the same plain or data-stream call that the version was opened with. They go into one reused buffer and are never decoded. I accept that: what disappears is the decoding, the buffer per packet and the log line per packet. Keeping the reads on the same calls also means that whatever fileReader tracks about its position and end of file moves on just as it does now.

Both the skip and readPacket need the same choice between readPacketsThroughDataStream and readPackets. I move that choice into one small helper so the two paths cannot drift apart. readPacket keeps its signature, its length check and its return values, so anything that calls it gets what it gets today. Opcode 1, which the loop passes for data packets, gets a name because the search now depends on it as well.

Take eight data packets at 10, 20 and so on up to 80, with a start of 55 and an end of 70. Today the loop decodes 10 through 50 and logs five "Ignoring Packet" lines, then stores 60, 70 and 80 and stops because 80 is past the end. With the search, the probes see 10, then 50, then 70, then 60, and settle on the fifth packet. Four packets are skipped, 50 is read and ignored, and 60, 70 and 80 are stored. The result is identical, with one ignored line and one summary line in place of five.

A file that small gains nothing, but the gain grows quickly. With 100000 data packets and a start equal to the timestamp of packet 90000, today 90000 packets are decoded and dropped before the first one is kept. The search needs one probe for the first packet and at most 17 more, then 89999 packets pass by undecoded and one is ignored in the loop. When the start lies before the first data packet, the very first probe shows it and nothing is skipped, so an ordinary full load pays only for opening the file once more and decoding one extra packet.

Some packets may carry an opcode other than 1, for instance at the tail of the file, and I should not trust their timestamp for the search. I let such a probe count as lying after the start, which moves the upper bound down. That is the safe direction: the lower bound only ever rests on a real data packet at or before the start, so a strange packet can make the skip shorter but cannot by itself push it past the window. Whatever is not skipped goes through the loop and its opcode check as before.

The result rests on timestamps that do not go backwards within one version. The packets are probably appended as they are produced, but a clock adjustment could break that. If a probe shows a time earlier than the current lower bound, the search gives up and the version is read from the beginning. This does not catch every possible disorder, because only the probed packets are seen, which is why the promise of identical results is limited to files in time order.

Failures in the search must not cost any data. The size used for packetNo comes from the partition properties, so the real file could be shorter. If a probe then lands past the real end, readFully throws, the method logs the problem and returns zero, and the loop reads everything as today. If the real file is longer, the extra packets lie beyond the searched range and reach the loop normally. A short read or an exception while skipping ends the skip, and the loop carries on from there.

I also rely on a packet being decodable on its own. The loop supports this: each stored packet is followed by a fresh data object set up only with initForNewTimeBasedData, and dummyPk is null. The probe object is prepared in the same way. It is still worth checking that genRawData keeps nothing outside its own object, and that fileReader delivers the file's bytes unchanged, because the offsets assume both. The size arithmetic behind packetNo already points to the latter.

An inverted request, with an end before the start, deserves a thought too. Today the loop can stop at a packet past the end that is still at or before the start, having stored nothing. With the skip it reads a later packet of the same kind, ignores it, and stops for the same reason. The break between versions then sees a timestamp at or past the end in both cases.

A test should load the same small file with different starts and compare the stored packets with those found by plain filtering: a start before the first packet, equal to a packet, between two packets, and after the last one. It should also cover a version wholly before the start followed by one that contains the window, a file shorter than its recorded size, and a last packet with another opcode. A file with a single data packet should be read without any search. Finally, a backward timestamp that a probe hits should lead to a read from the beginning.

@@ -3,12 +3,16 @@
  * RTGPartitionData. For each file version listed in the partition's properties, it builds the GDF
  * and rtgMessage.dat paths. It skips versions whose files are missing, whose size is zero or that
  * yield no GraphNames. It then reads fixed-size packets sized by that version's GraphNames and
- * stores those after the start timestamp. One BinaryFileReader is reused: it is opened and closed
- * for each version in turn, and the work is sequential.
+ * stores those after the start timestamp. The packets of a version are expected in time order, so
+ * a binary search over the file finds where the requested range starts, and the packets well
+ * before it are passed over without being decoded. One BinaryFileReader is reused: it is opened
+ * and closed for each version in turn, and the work is sequential. The search uses a separate
+ * read-only file handle.
  */
 package pac1.Bean;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -19,6 +23,8 @@
 	private String partitionName = "";
 	private SessionReportData sessionReportData = null;
 	private String className = "ReadRTGFile";
+	/** Opcode of the packets that carry data; the first packet of a file has opcode 0. */
+	private static final int DATA_PACKET_OPCODE = 1;
 	/**
 	 * Shared by every file version of this partition; each version's file is closed before the
 	 * next one is opened.
@@ -94,6 +100,7 @@
 				// exactly one packet.
 				int packetSize = graphNamesObject.getSizeOfMsgData();
 				
+				// Number of data packets in the file, not counting the first packet (opcode 0).
 				long packetNo = 0;
 				if ((long) partitionDataPropertiesFile.getArrPartitionSequenceFileSizeList().get(index) > 0) {
 					packetNo = (int) ((long) partitionDataPropertiesFile.getArrPartitionSequenceFileSizeList().get(index) / packetSize) - 1;
@@ -120,13 +127,23 @@
 
 				// Read the first packet (opcode 0) before the data packets
 				readPacket(packetData, packetSize, null, 0, partStartTime, partitionName, isFileStreamUsed);
-				// A packet at or before the start timestamp is overwritten by the next read; a
+
+				// Pass over the packets well before the requested start without decoding them
+				long packetsToSkip = findPacketsToSkip(rtgFilePath, packetSize, packetNo, requestedStartTimeStamp, graphNamesObject);
+				if (packetsToSkip > 0) {
+					long skippedPackets = skipPackets(packetsToSkip, packetSize, isFileStreamUsed);
+					Log.debugLogAlways(className, "call", "", "", "Skipped " + skippedPackets +
+							" packets before the requested time range. requestedStartTimeStamp = " + requestedStartTimeStamp +
+								", RTG File = " + rtgFilePath);
+				}
+				// A packet at or before the start timestamp can still come up here, at least the
+				// last one of them. It is overwritten by the next read; a
 				// stored packet gets a fresh data object. With start 100, end 200 and packets at
 				// 100, 150 and 250, the packet at 100 is dropped, while 150 and 250 are stored,
 				// and then the loop stops.
 				do
 				{
-					if (readPacket(packetData, packetSize, null, 1, partStartTime, partitionName, isFileStreamUsed))
+					if (readPacket(packetData, packetSize, null, DATA_PACKET_OPCODE, partStartTime, partitionName, isFileStreamUsed))
 					{
 						packetTimeStamp = (long)packetData.getAbsTimeStamp();
 						if (packetTimeStamp <= requestedStartTimeStamp) {
@@ -147,7 +164,9 @@
 				else
 					fileReader.closeFileStream();
 				// packetTimeStamp carries over from the last packet read, so once the end time is
-				// reached, later file versions are not opened.
+				// reached, later file versions are not opened. The skip always leaves the last packet
+				// at or before the start to the loop, so the value is also right for a version that
+				// lies wholly before the requested range.
 				if (packetTimeStamp >= requestedEndTimeStamp)
 					break;
 			}
@@ -160,6 +179,86 @@
 	}
 
 	/**
+	 * Returns how many data packets, counted from the one after the first packet (opcode 0), can be
+	 * passed over because a later data packet is still at or before the start timestamp. With
+	 * packets at 10, 20, 30 and 40 and start 35, the result is 2: the packet at 30 is left to the
+	 * caller. Returns 0 when nothing can be skipped or when the search fails.
+	 */
+	private long findPacketsToSkip(String rtgFilePath, int packetSize, long packetNo, long requestedStartTimeStamp,
+			GraphNames graphNamesObject) {
+
+		if (packetNo < 2)
+			return 0;
+
+		try (RandomAccessFile probeFile = new RandomAccessFile(rtgFilePath, "r")) {
+			data probeData = new data();
+			probeData.initForNewTimeBasedData(graphNamesObject);
+
+			// lowPacket is always a data packet at or before the start; highPacket is always
+			// outside of the packets that may be skipped.
+			long lowPacket = 1;
+			long highPacket = packetNo + 1;
+			long lowTimeStamp = probeTimeStamp(probeFile, probeData, lowPacket, packetSize);
+			if (lowTimeStamp > requestedStartTimeStamp)
+				return 0;
+
+			while (highPacket - lowPacket > 1) {
+				long midPacket = lowPacket + (highPacket - lowPacket) / 2;
+				long midTimeStamp = probeTimeStamp(probeFile, probeData, midPacket, packetSize);
+
+				if (midTimeStamp < lowTimeStamp) {
+					Log.errorLog(className, "findPacketsToSkip", "", "", "Packets are not in time order. Reading from the beginning." +
+							" RTG File = " + rtgFilePath + ", packet = " + midPacket);
+					return 0;
+				}
+				if (midTimeStamp <= requestedStartTimeStamp) {
+					lowPacket = midPacket;
+					lowTimeStamp = midTimeStamp;
+				} else {
+					highPacket = midPacket;
+				}
+			}
+			return lowPacket - 1;
+		} catch (Exception e) {
+			Log.errorLog(className, "findPacketsToSkip", "", "", "Start of requested time range not found. Reading from the beginning." +
+					" RTG File = " + rtgFilePath);
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the timestamp of the packet at the given position, where 0 is the first packet of the
+	 * file. A packet that is not a data packet counts as later than any start timestamp, so that it
+	 * never extends the skipped range.
+	 */
+	private long probeTimeStamp(RandomAccessFile probeFile, data probeData, long packetIndex, int packetSize) throws Exception {
+		byte probeBuffer[] = new byte[packetSize];
+		probeFile.seek(packetIndex * packetSize);
+		probeFile.readFully(probeBuffer);
+		probeData.genRawData(probeBuffer, null);
+		if (probeData.getOpcode() != DATA_PACKET_OPCODE)
+			return Long.MAX_VALUE;
+		return (long)probeData.getAbsTimeStamp();
+	}
+
+	/**
+	 * Reads packets from the open file and drops them undecoded. Stops early on an incomplete read
+	 * or an exception, and returns the number of packets actually passed over.
+	 */
+	private long skipPackets(long packetsToSkip, int packetSize, boolean isFileStreamUsed) {
+		long skippedPackets = 0;
+		try {
+			byte skipBuffer[] = new byte[packetSize];
+			while (skippedPackets < packetsToSkip && readRawPacket(skipBuffer, isFileStreamUsed) == packetSize)
+				skippedPackets++;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return skippedPackets;
+	}
+
+	/**
 	 * Returns false when fewer than packetSize bytes are read or on an exception. A mismatched
 	 * opcode is only logged and still returns true; dummyPk is passed unchanged to genRawData.
 	 */
@@ -175,10 +274,7 @@
 			// A new buffer is allocated for every packet.
 			byte tmpBuffer[] = new byte[packetSize];
 			int mOffset = 0;
-			if (isFileStreamUsed)
-				totalReadBytes = fileReader.readPacketsThroughDataStream(tmpBuffer);
-			else
-				totalReadBytes = fileReader.readPackets(tmpBuffer);
+			totalReadBytes = readRawPacket(tmpBuffer, isFileStreamUsed);
 
 			if (totalReadBytes != packetSize) {
 				Log.errorLog(className, "readPacket", "", "", "Complete packet not read." + " Opcode = " + opcode + 
@@ -200,4 +296,11 @@
 		return false;
 	}
 
+	/** Fills the buffer with the method that matches how the file was opened; returns the bytes read. */
+	private int readRawPacket(byte buffer[], boolean isFileStreamUsed) throws Exception {
+		if (isFileStreamUsed)
+			return fileReader.readPacketsThroughDataStream(buffer);
+		return fileReader.readPackets(buffer);
+	}
+
 }
